When the scrolling background stands still, jumps or keeps running after its screen has gone, the log gives nothing to work from. A failed image decode passes in silence, loops end without saying why, and an interrupted sleep prints only a bare stack trace. Stopping one element also ends the loops of all the others, which is hard to spot from outside.

Please make the element's life traceable in logcat under its own tag. Misuse and failures should always show as warnings. Routine detail should stay quiet unless switched on. Scrolling itself must not change.

The element does its work on a background thread that nobody watches. start() sets running, makes a thread and launches it, and run() then moves x until running is false or the thread field no longer holds the current thread. None of these moments leaves a trace. The only output in the loop is e.printStackTrace() when the sleep is interrupted, and that says neither which element was involved nor what it was doing. With several elements on one screen, the trace cannot be tied to any of them.

The least obvious case is the shared flag. The comment beside the field says that stop() on any instance ends the loops of every instance, and stop() indeed clears running before it sets its own thread field to null. So an element can freeze although nobody stopped it, and its own thread field still points at the thread that has just finished. That leftover is a usable clue: when the loop exits, a null field means this element was stopped, a different thread means a later start() took over, and the same thread means the shared flag was cleared from elsewhere. I want the closing message to state which of the three applies.

Making running an instance field would remove the surprise altogether, but it would change what stop() does for the other elements, and some screen may depend on one call halting everything. The request is for visibility, so I leave the flag alone and make its effect readable. The stop message says that it ends every element's loop, and each loop reports its own ending.

The reason is a best effort. Because stop() clears the flag first and the thread field second, a loop that wakes exactly between the two writes sees its own thread still in place and blames another element. Reordering the writes would narrow that window, but I prefer not to touch control flow for the sake of a message. I note the window in the comment instead, and the stop line carries the same label as the loop's line, so a reader can see that this element was stopped after all.

The wrap is the other event worth recording. Take a view 1080 wide, a 200 pixel bitmap and x at 1080.4. Today x becomes -200 and then -199.382 after the step, silently. Afterwards the numbers are identical, and with debug output on there is a line saying it wrapped from x=1080.4 to -200.0 at view width 1080. Now take x at 300 when the loop starts before layout, so getWidth() gives 0. Since 300 is greater than 0, x goes straight to -200 and the requested starting position is lost. The movement stays as it is, but the line now shows a view width of 0, which explains the jump at once.

I read the width once per pass into a local, so that the value compared and the value reported are the same even if layout happens in between. The check is otherwise untouched, including its strict comparison: an x exactly equal to the width still does not wrap. A line per step would flood the log, because the loop turns once per delay, so I only count steps and laps and print the totals when the loop ends. A step count far below what the delay suggests would point to a thread that is being starved.

Decoding deserves a warning of its own. If decodeResource returns null, the constructor carries on, and in the loop the bitmap test then prevents every wrap, so x simply keeps growing. Drawing a null bitmap probably fails later, far from the cause. I report the failure right in the constructor with the drawable's id in hexadecimal. Looking up the resource's name would read better, but that lookup throws for an unknown id, and a diagnostic must not introduce an exception where construction succeeds today.

Two calling patterns also merit warnings. A start() while the thread field is still set means no stop() came since the previous start(), and the earlier thread will retire because the field is overwritten. A release() in the same state recycles the bitmap with no stop() having been made on this element. Both go on working as before. I word them as calls made without stop() rather than as a loop still running, since another element's stop() may already have ended that loop.

Warnings go out unconditionally, while routine lines pass through one small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so ordinary users of the app see nothing new unless something is off. The message strings are still built when debug is disabled, but that happens once per lifecycle call or lap, never per step. The label joins the drawable id with an identity hash, because two elements may well share one drawable.

A test should pin down that the motion is unchanged: 1080.4 leads to -199.382 with width 1080 and a 200 pixel bitmap, with debug output on or off. With a captured log, it should check the three ending reasons: stopping the element itself, starting it twice, and stopping a second element while the first runs. The last one matters most. It should also confirm that an undecodable drawable gives one warning and still constructs, and that an interrupted sleep is logged with its exception and does not by itself end the loop.

@@ -12,10 +12,20 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BackgroundElement extends View implements Runnable {
+    /**
+     * Log tag. Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.BackgroundElement DEBUG".
+     */
+    private static final String TAG = "BackgroundElement";
+    /**
+     * Tells the elements apart in the log, even when two of them share a drawable.
+     */
+    private final String label;
     private Bitmap bitmap;
     /**
      * Static, so stop() on any instance ends the loops of every instance, and start() on one
@@ -41,6 +51,12 @@
         this.x = x;
         this.y = y;
         this.delay = delay;
+        label = "0x" + Integer.toHexString(drawableId) + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (bitmap == null) {
+            Log.w(TAG, label + ": drawable could not be decoded");
+        } else {
+            logDebug("decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
 
         handler = new Handler() {
             @Override
@@ -50,18 +66,32 @@
         };
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + message);
+        }
+    }
+
     public void start() {
+        if (thread != null) {
+            Log.w(TAG, label + ": start() without stop(), retiring " + thread.getName());
+        }
         running = true;
         thread = new Thread(this);
+        logDebug("start() on " + thread.getName() + ", x=" + x + ", y=" + y + ", delay=" + delay);
         thread.start();
     }
 
     public void stop() {
+        logDebug("stop(), ends the loops of every element");
         running = false;
         thread = null;
     }
 
     public void release() {
+        if (thread != null) {
+            Log.w(TAG, label + ": release() without stop()");
+        }
         destroyDrawingCache();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -77,20 +107,44 @@
 
     @Override
     public void run() {
+        long steps = 0;
+        int laps = 0;
         while (running && Thread.currentThread() == thread) {
+            int width = getWidth();
             // Past the right edge the bitmap restarts one bitmap width off-screen left; e.g. view
             // width 1080 and a 200 px bitmap: x 1080.4 becomes -200, then -199.382 after the step.
-            if (bitmap != null && x > getWidth()) {
+            if (bitmap != null && x > width) {
+                float from = x;
                 x = -bitmap.getWidth();
+                laps++;
+                logDebug("wrapped from x=" + from + " to " + x + ", view width " + width);
             }
             x += step;
+            steps++;
             handler.sendMessage(handler.obtainMessage());
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, label + ": sleep interrupted at x=" + x, e);
             }
         }
+        logDebug(Thread.currentThread().getName() + " ended after " + steps + " steps and "
+                + laps + " laps: " + endReason());
+    }
+
+    /**
+     * Says why the loop on the calling thread ended. A loop that wakes while stop() is between its
+     * two writes may name another element; the stop() line with the same label then settles it.
+     */
+    private String endReason() {
+        Thread current = thread;
+        if (current == null) {
+            return "stop() on this element";
+        }
+        if (current != Thread.currentThread()) {
+            return "a later start() on this element";
+        }
+        return "stop() on another element";
     }
 
 }
